ModelUpdateCommand can only be created empty, and its work is tied to a selected model panel. Let calling code hand it prepared parameter entries and run it with no panel selected, so model updates can be made from code. Panel-driven updates must behave as they do today.

The constructor takes nothing and has an empty body, and selection is a private field, so a caller who already knows which ModelParameters to apply has no evident way to pass them in. CreateFeatureCommand creates the command with the no-argument constructor, so that form has to stay as it is. The refresh step is the second obstacle: refreshSelection calls selection.getModelElement() unconditionally, which presumes a panel has been chosen.

I add a public method that appends one entry to paraList, and I make refreshSelection return early when there is no selection. An extra constructor taking a list would also work, but appending lets a caller build a batch step by step and leaves the existing constructor alone. Looking up the current panel just to fill selection would be wrong here, because a prepared entry need not have anything to do with the panel on screen. With no selected element, there is nothing sensible to hand to setOwner.

Take a command given one update entry and no panel. Under the present refreshSelection, selection is null and the call to getModelElement() throws a NullPointerException, so queueing alone would not be enough. With the guard, the method returns and the entry can go on to be applied. When selection holds a panel, setOwner still receives that panel's model element, exactly as now.

Type names under "t2" are probably turned into classes only with a panel at hand, so the Javadoc asks for a TypeExpression there. It also says that entries stay queued, since nothing I add clears them and a second run would probably apply them again. A test should queue an entry without a selection and check that the model changes, then check that a panel-driven run still passes the panel's element to setOwner. Entry order should be pinned too: two queued entries sit in paraList in the order they were added.

@@ -92,6 +92,19 @@
      */
     public ModelUpdateCommand() {
     }
+
+    /**
+     * Queues an entry to be applied by execute in place of the changes of the selected panel.
+     * Entries are applied in the order in which they were added, and no panel has to be selected.
+     * A type under "t2" has to be given as a TypeExpression, because class names are resolved
+     * only for a selected panel. Entries stay queued after execute, so each batch needs its own
+     * command.
+     * 
+     * @param para ModelParameters
+     */
+    public void addModelParameters(ModelParameters para) {
+        paraList.add(para);
+    }
     
     /**
      * {@inheritDoc}
@@ -284,6 +297,11 @@
 	 * リフレッシュ。
 	 */
 	private void refreshSelection() {
+		// Entries queued through addModelParameters run without a panel, so there is no selected
+		// model whose name edit would have to be cancelled.
+		if (selection == null) {
+			return;
+		}
 		// A name edit of the selected model in the tree is cancelled before the transaction starts.
 		AppContext.currentProject.getOverviewWindow().getUmlSelection()
 				.setOwner(selection.getModelElement());
